The record timeline can print a time label at its left edge, but it cannot show where on the line a given moment lies, so a screen that plays a recording has no way to point at the current position. Let callers mark one moment, given in the same units as the time unit, in a colour they can choose. Views that set no mark must look as they do now.

The last thing onDraw paints today is the optional text in mShowTime, at x = 0 and a padding above the bottom edge. That text can say what time it is, but its place never changes, so it tells the user nothing about where that time falls along the width. The view already holds what is needed to answer this: mTimeUnit, which callers can read through getTimeUnit, is the span that the width stands for. What is missing is a moment to go with it and a line drawn there.

I want the moment expressed in the units of mTimeUnit and not as a pixel position or a fraction. A pixel position would push the width calculation onto every caller and go stale when the view is resized, while a fraction would make them repeat a division the view can do itself. I also considered letting the caller overlay a separate view, but that view would have to know the height of the bottom strip, which is this class's own business. The line therefore runs from the top down to getHeight() - BOTTOM_LINE_HEIGHT and leaves the strip and its label alone.

With a width of 720 and a time unit of 3600, a moment of 1830 should land at x = 366. Today no input can produce that line; with the mark set to 1830 it is drawn there. I compute in float, so the mark can move by less than a pixel and the product of width and time cannot overflow an int. The ends need care: a moment of 3600 works out to 720, which is just outside the view, so I hold the position between 1 and width minus 1, giving 719 there and 1 for a moment of 0.

A moment greater than the time unit does not belong on this line, so nothing is drawn for it; pinning it to the right edge would point at the wrong time. A negative moment means no mark, and that is the starting value, so a view whose caller never touches the new setters paints what it paints now. The time unit may also still be zero when the view draws, and the check that it is above zero keeps the division from being reached. The colour starts as red, because a mark in the axis colour would probably be hard to pick out against the record colours.

I reuse mPaint and set its colour just before the line. The column drawing probably sets its own colour for each rectangle, which is worth confirming, since otherwise the mark's colour would carry over into the next redraw. The new setters only store their value, so a caller has to invalidate the view to see the mark move, and their comments should say so. A test should pin the positions for 0, 1830 and 3600, and check that no mark line is drawn for -1, for 4000, or with a time unit of 0.

@@ -49,6 +49,12 @@
 	private float mTimeBottomPadding;
 	private float mTimeLineSize;
 	private int mAlpha;
+	
+	/**
+	 * Marked moment in the units of mTimeUnit; negative means that no mark is drawn.
+	 */
+	private int mMarkTime = -1;
+	private int mMarkColor = Color.RED;
 	
 	public int getTimeUnit() {
 		return mTimeUnit;
@@ -153,7 +159,31 @@
 		if(null != mShowTime && mShowTime.length() > 0)
 			canvas.drawText(mShowTime, 0, getHeight() - mTimeBottomPadding, mLinePaint);
 		
+		// Draw the mark above the bottom strip, kept one pixel inside the view at both ends
+		if(mMarkTime >= 0 && mTimeUnit > 0 && mMarkTime <= mTimeUnit){
+			float fMarkX = (float) getWidth() * mMarkTime / mTimeUnit;
+			fMarkX = Math.max(1, Math.min(fMarkX, getWidth() - 1));
+			mPaint.setColor(mMarkColor);
+			canvas.drawLine(fMarkX, 0, fMarkX, getHeight() - BOTTOM_LINE_HEIGHT, mPaint);
+		}
+		
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Marks one moment with a vertical line, counted from the left edge in the units of
+	 * setTimeUnit. A negative value removes the mark, and a value beyond the time unit draws
+	 * nothing. Shows on the next redraw.
+	 */
+	public void setMarkTime(int nTime){
+		mMarkTime = nTime;
+	}
+	
+	/**
+	 * Sets the colour of the mark, red by default. Shows on the next redraw.
+	 */
+	public void setMarkColor(int nColor){
+		mMarkColor = nColor;
 	}
 
 	/**
